The observer on the document-info screen is much harder to read than the small job it does. Estimate and invoice wording go through two near-identical nested blocks. The test for an unset binding is written out again at every use, and each kind reads a class value that nothing uses. Anyone changing a hint or a switch has to compare long copies to find the one line that differs. Please restructure the handling so each kind states only what is particular to it, and the unset-binding failure is defined once. Hints, switch updates, null handling and failures must stay exactly as they are.

The job of onChanged is small. For kind 0 it picks two hint strings from a Boolean, for kind 1 it copies showSignature to taxableSwitch, and for any other kind it copies the same flag to signedSwitch. What makes it long is not the decisions but the handling of the fragment's binding, which is spelled out again wherever a view is touched.

I count six copies of that check. The estimate side of kind 0 tests the binding before dateLayout and again before amountLayout, the invoice side does the same, and the two signature branches have one each. Every copy ends the same way, with a call to throwUninitializedPropertyAccessException for "binding" followed by throw null. A change to how that failure works would have to be made six times, and a missed copy would be easy to overlook.

The kind 0 branch suffers most. Its two halves have the same shape, and the only real differences are the string resources: estimate_number and pref_valid_until on one side, invoice_number and due_date on the other. The second hint is not even set inside the halves. Each half leaves a layout in textInputLayout and a resource id in i, and a shared tail applies them. Both variables are declared at the top of the method, above the switch, although only this branch has any use for them.

So the first thing I want is a single place that answers the question of whether the binding exists. A private method, requireBinding, reads the fragment's binding, raises the existing failure if it is null, and otherwise returns it. I keep the same Preconditions call with the same "binding" argument and keep throw null after it, because that is how the present code signals this state and callers should see no difference.

The second thing is a small method that sets both hints from two resource ids. I call it applyHints and name its parameters after the layouts they end up on, dateLayoutHint and amountLayoutHint. The layout names do not match the wording very well, since dateLayout receives a number string and amountLayout a date string, so tying the parameters to the views is less misleading than describing the content. The kind 0 branch then becomes an if with one call on each side, and the two pairs of resources sit next to each other.

Take a delivered value of true with the binding present. Today dateLayout gets the text of estimate_number, then textInputLayout becomes amountLayout, i becomes pref_valid_until, and the tail sets that hint. Under the new lines, applyHints receives estimate_number and pref_valid_until and sets them on the same two layouts in the same order. For false the pair is invoice_number and due_date in both versions.

There is one small difference in mechanics. The present code reads the binding a second time between the two hints, while applyHints reads it once and uses that reference for both. The only step between those reads is setting a hint on a text field, which should not replace the fragment's binding, so I see no case where the second read tells us anything new. Using one reference also makes it plain that both hints belong to the same screen.

Next, the failure case. Suppose true arrives while the binding is null. At present the outer test fails before any hint has been set and the exception is raised. With requireBinding called at the start of applyHints, the same thing happens at the same point: no string is looked up and no layout is touched first. I want that ordering kept, because a half-updated pair of hints would be worse than a clear failure.

The signature branches need more care over null than over structure. A null record is ignored today, and that test comes before the binding is examined, so a null record does nothing even when the binding is unset. I therefore leave the record test outermost and call requireBinding only inside it. Fetching the binding at the top of onChanged would look tidier, but it would turn that harmless delivery into an exception.

For the same reason I do not merge kind 1 and the default branch into one. They do share the cast and the null test, but each ends in a different switch, and a common helper would have to take the view or choose it by kind. Taking the view as an argument would force the binding lookup ahead of the null test, which is exactly the order I want to avoid. Once the check is shared, what remains in each branch is one guarded line, so the duplication left over is cheap and easy to read.

Each branch also reads DocumentInfoFragment.classInit into a local called init, and the comment in the kind 0 branch says outright that the value is never used. I drop all three reads. A static read could in principle trigger class initialisation, but a fragment instance being present already implies that its class is initialised, and a missing one is rejected by checkNotNullParameter on the very next line. Those parameter checks stay in every branch, in their current position after the cast.

With the shared tail gone, the two locals at the top of onChanged have no purpose, and the TextInputLayout import goes with them, since the new methods reach the layouts directly through the binding. The comment about the tail goes too, because it would describe a step that no longer exists. The comment on setChecked notifying a listener still holds, as taxableSwitch is still updated programmatically, so I keep its wording and only move it to the new indentation.

I considered going further and replacing the kind number with separate observer classes or with functions passed to the constructor. That would reach into the code that creates these observers, which probably passes the plain numbers today, and it would gain little once the branches are short. Keeping the switch, the constructor and the branch labels as they stand means the restructuring stays internal. Both new methods are private, so they give other code nothing to depend on.

A test should pin the behaviour rather than the shape. For kind 0 it should deliver true and then false and check both hints each time, so a swapped pair of resources is caught. For kind 1 and for some other value, it should deliver records with showSignature true and false and check that only the intended switch follows. With the binding unset, a Boolean or a non-null record should fail while a null record should pass quietly, since that last case is the one a careless later tidy-up is most likely to break.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.Observer;
 
-import com.google.android.material.textfield.TextInputLayout;
 import com.ixdenor.contractor.R;
 import com.ixdenor.contractor.ui.document.fragments.DocumentInfoFragment;
 
@@ -33,14 +32,10 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        TextInputLayout textInputLayout;
-        int i;
         switch (this.kind) {
             case 0: {
                 DocumentInfoFragment fragment = this.fragment;
                 Boolean isEstimate = (Boolean) obj;
-                // The value read here is never used afterwards.
-                int init = DocumentInfoFragment.classInit;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
                 // A null value fails this check, so the observed Boolean must always be set before
                 // it is delivered.
@@ -49,82 +44,52 @@
                 // valid-until string on amountLayout, while an invoice puts invoice-number and
                 // due-date there.
                 if (isEstimate.booleanValue()) {
-                    DocumentInfoBindingBase documentInfoBindingBase = fragment.binding;
-                    if (documentInfoBindingBase != null) {
-                        documentInfoBindingBase.dateLayout.setHint(fragment.getString(R.string.estimate_number));
-                        DocumentInfoBindingBase documentInfoBindingBase2 = fragment.binding;
-                        if (documentInfoBindingBase2 != null) {
-                            textInputLayout = documentInfoBindingBase2.amountLayout;
-                            i = R.string.pref_valid_until;
-                        } else {
-                            Preconditions.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    applyHints(R.string.estimate_number, R.string.pref_valid_until);
                 } else {
-                    DocumentInfoBindingBase documentInfoBindingBase = fragment.binding;
-                    if (documentInfoBindingBase != null) {
-                        documentInfoBindingBase.dateLayout.setHint(fragment.getString(R.string.invoice_number));
-                        DocumentInfoBindingBase documentInfoBindingBase2 = fragment.binding;
-                        if (documentInfoBindingBase2 != null) {
-                            textInputLayout = documentInfoBindingBase2.amountLayout;
-                            i = R.string.due_date;
-                        } else {
-                            Preconditions.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    applyHints(R.string.invoice_number, R.string.due_date);
                 }
-                // Shared tail: whichever branch ran has left the layout and the string resource
-                // id, so the second hint is applied once here.
-                textInputLayout.setHint(fragment.getString(i));
                 return;
             }
             case 1: {
                 DocumentInfoFragment fragment = this.fragment;
                 SignatureRecord signatureRecord = (SignatureRecord) obj;
-                int init = DocumentInfoFragment.classInit;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
                 // A null record is ignored and leaves the switch in its current state.
                 if (signatureRecord != null) {
-                    DocumentInfoBindingBase documentInfoBindingBase = fragment.binding;
-                    if (documentInfoBindingBase != null) {
-                        // setChecked notifies any OnCheckedChangeListener on the switch when the
-                        // state actually changes, so a listener attached to it also reacts to this
-                        // programmatic update.
-                        documentInfoBindingBase.taxableSwitch.setChecked(signatureRecord.showSignature);
-                        return;
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // setChecked notifies any OnCheckedChangeListener on the switch when the
+                    // state actually changes, so a listener attached to it also reacts to this
+                    // programmatic update.
+                    requireBinding().taxableSwitch.setChecked(signatureRecord.showSignature);
                 }
                 return;
             }
             default: {
                 DocumentInfoFragment fragment = this.fragment;
                 SignatureRecord signatureRecord = (SignatureRecord) obj;
-                int init = DocumentInfoFragment.classInit;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
                 // Same null handling as kind 1, but this branch targets signedSwitch.
                 if (signatureRecord != null) {
-                    DocumentInfoBindingBase documentInfoBindingBase = fragment.binding;
-                    if (documentInfoBindingBase != null) {
-                        documentInfoBindingBase.signedSwitch.setChecked(signatureRecord.showSignature);
-                        return;
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().signedSwitch.setChecked(signatureRecord.showSignature);
                 }
                 return;
             }
         }
     }
+
+    /** Sets the hint of dateLayout and then of amountLayout to the given string resources. */
+    private void applyHints(int dateLayoutHint, int amountLayoutHint) {
+        DocumentInfoBindingBase binding = requireBinding();
+        binding.dateLayout.setHint(this.fragment.getString(dateLayoutHint));
+        binding.amountLayout.setHint(this.fragment.getString(amountLayoutHint));
+    }
+
+    /** Returns the fragment's binding, or ends in an exception if it is unset. */
+    private DocumentInfoBindingBase requireBinding() {
+        DocumentInfoBindingBase binding = this.fragment.binding;
+        if (binding == null) {
+            Preconditions.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
